A vertical video page forgets what the viewer did as soon as its view is built again, for instance after a configuration change or when the page is dropped and later returned to. An opened detail panel falls back to its starting look, and an item that asks for its comments to open on arrival opens them again each time, even if the viewer has closed them. The panel should come back as the viewer left it, and that automatic opening should happen once per page. State kept for one item must never show up on another.

Two pieces of viewer state on this page live nowhere that lasts. The first is whether the detail panel is open. The toggle works it out from the visibility of llDetail at the moment of the tap, sets the opposite, and swaps the icon and text to match. The view is the only record. When the view goes, the answer goes with it, because a view's visibility is not part of what Android saves for it.

The second is whether the comments have already been opened for an item that asks for it. While the views are being filled, the code checks toComment and closeFrontComment and then calls performClick on the comment button. Both values describe the item, and neither says that the opening has already taken place. So every pass through that block acts like the first one.

This matters here because pages are rebuilt often. The pager's adapter builds each page through factory, from the list item and its position, and a pager of that kind normally drops pages that are far from the current one and builds them again on return. A configuration change or a restarted process does the same to the page on screen, unless the activity handles the change itself.

Take an item with toComment true and closeFrontComment false. On the first build the condition holds and the dialog opens, which is right. The viewer closes it, swipes some pages away and comes back. Today the condition holds again and the dialog covers the video a second time. With the new condition the first build finds toCommentHandled false, sets it to true and clicks. The later build finds it true and leaves the button alone.

A configuration change while the dialog is still open is probably worse today. The dialog is a fragment, so the framework most likely restores it without help, and the click then puts a second one on top. Remembering that the opening was done covers this as well: the restored dialog is the only one, and if the viewer had closed it, none appears.

For the panel, suppose llDetail starts GONE and the viewer taps once. next is true, the panel becomes VISIBLE and the collapse text is shown. After a rebuild today, the panel is back to whatever the layout gives it. Under the new code the tap also stores true in detailExpanded, and the rebuilt page calls showDetailPanel(true), which sets the visibility, the icon and the text together. A second tap stores false, and the rebuilt page is then drawn collapsed.

I keep both values in one small PageState object owned by the fragment and write it out in onSaveInstanceState. The file's other habit is to write results into the item object, and I considered doing that here by clearing toComment after the first opening. I decide against it. The item is shared with the list behind the pager, other code may read that field, and whether a changed field survives a restart depends on how the item is parcelled. An open panel is also not a fact about a news item.

Reading the state back belongs in onCreate and not in afterViewCreated. onCreate receives the saved bundle directly from the framework, so nothing depends on what the base class hands on later. It also runs once per fragment instance. If only the view is destroyed and rebuilt while the fragment lives on, the object in memory is still there and still right, although no saved bundle may be delivered in that case. The rebuilt view simply draws from it.

Restoring early has one more benefit. A fragment can be recreated and saved again without its view ever being built in between. If the values were read only while filling views, such a round would save nothing and lose them. With onCreate doing the reading, pageState is already filled when the next save comes, and the same values go out again.

The saved values have to be tied to an item. Pagers commonly key saved pages by position, so if the list changes, the state saved at a position may be handed to a page holding something else. PageState therefore stores contId, and restore compares it with the item in the arguments. If the saved contId is 101 and the page now holds 205, the result is a fresh state: the panel keeps its default, and an item with toComment still opens its comments once.

detailExpanded is nullable on purpose. I do not want this code to decide what an untouched page looks like, since that is the layout's business. As long as the viewer has not used the toggle, the value is null, no key is written for it, and afterViewCreated does not call showDetailPanel. Only an explicit choice is replayed. The toggle itself still reads the actual visibility, so a panel that is GONE or INVISIBLE still opens on a tap, just as now.

Drawing the panel now has two callers, the tap and the rebuild, so it moves into a function that takes the wanted state. That keeps the visibility, icon and text from drifting apart. If the arguments hold no item, onCreate leaves pageState null and onSaveInstanceState writes nothing of ours. That fits the existing early return in afterViewCreated, where such a page gets no views filled and no handlers.

One result is worth stating plainly, because someone may be used to the present behaviour: returning to a page with toComment no longer brings the comments up by itself. The button still opens them on a tap, since the new flag is only consulted for the automatic click. When comments are closed the flag is not set, because nothing was opened. A newly opened screen has no saved state for the item, so the automatic opening happens there as before.

Tests should drive a fragment through recreation. One opens the panel, recreates, and expects VISIBLE with the collapse text; a second toggles twice and expects GONE. A third never touches the toggle and expects the layout's default. A fourth uses toComment, closes the dialog, recreates and expects no dialog, then repeats with the dialog left open and expects exactly one. The last feeds state saved for one contId to a page with another and expects none of it to be applied. It also still has to be checked that the base class does not get in the way of either lifecycle override.

@@ -5,7 +5,9 @@
  * comment, share, close, details toggle, picture-in-picture, node jump and the more-tools panel.
  * That panel calls back into doCollect, which takes its item from the host VerticalVideoActivity's
  * adapter at the pager's current position, not from this fragment's arguments. Like and favorite
- * results are written into the item objects so later redraws show them.
+ * results are written into the item objects so later redraws show them. The details toggle and the
+ * one-time opening of the comments are kept in PageState, which goes into the saved state, so a
+ * rebuilt page comes back as the viewer left it.
  */
 package com.galnonia.newsapp.ui.verticalvideo
 
@@ -45,6 +47,11 @@
      * openComment reads it.
      */
     var detail: NewsDetailBody? = null
+    /**
+     * Set in onCreate, from the saved state when there is one for the same item. It stays null
+     * when the arguments hold no "data".
+     */
+    private var pageState: PageState? = null
 
     companion object {
         /**
@@ -63,6 +70,19 @@
     override fun getGenericClass(): Class<FragmentVerticalVideoBinding> = FragmentVerticalVideoBinding::class.java
 
     override fun getLayoutResId(): Int = R.layout.fragment_vertical_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in afterViewCreated, so the state also survives when the fragment is
+        // saved again before its view was ever built.
+        val contId = arguments?.getParcelable<NewsDetailBody>("data")?.contId ?: return
+        pageState = PageState.restore(savedInstanceState, contId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState?.saveTo(outState)
+    }
 
     private fun initListeners(data: NewsDetailBody) {
         binding?.like?.setOnClickListener { like(data) }
@@ -170,6 +190,8 @@
             if (contentDetail.interactionNum.isNullOrEmpty()) "评论" else contentDetail.interactionNum
         refreshLike(contentDetail)
         initListeners(contentDetail)
+        // Only a choice made by the viewer is replayed. An untouched panel keeps the layout's look.
+        pageState?.detailExpanded?.let { showDetailPanel(it) }
         binding?.apply {
             tvNode.text = contentDetail.nodeInfo?.name
             tvNode.isVisible = contentDetail.nodeInfo?.name.isNullOrEmpty().not()
@@ -191,8 +213,11 @@
             comment.isGone = contentDetail.closeFrontComment
             like.isGone = contentDetail.closeFrontComment
             // toComment opens the comment dialog at once, because performClick runs openComment.
-            // It is skipped when comments are closed, since that button is gone.
-            if (contentDetail.toComment && !contentDetail.closeFrontComment) {
+            // It is skipped when comments are closed, since that button is gone, and when a
+            // rebuilt page has already done it. A dialog left open is restored by itself.
+            val toCommentHandled = pageState?.toCommentHandled == true
+            if (contentDetail.toComment && !contentDetail.closeFrontComment && !toCommentHandled) {
+                pageState?.toCommentHandled = true
                 comment.performClick()
             }
         }
@@ -212,14 +237,63 @@
         }
     }
 
-    // Shows or hides the detail panel and updates the toggle's icon and text
+    // Flips the detail panel and remembers the choice for a rebuilt page
     private fun toggleSeeMore() {
         // next is true whenever the panel is not VISIBLE, whether GONE or INVISIBLE. For example,
         // a GONE panel becomes VISIBLE with the expanded icon and the collapse text.
         val next = binding?.llDetail?.visibility != View.VISIBLE
-        binding?.llDetail?.visibility = if (next) View.VISIBLE else View.GONE
-        binding?.ivSeeMore?.setImageResource(if (next) R.drawable.ic_see_more_expanded else R.drawable.ic_see_more_collapsed)
-        binding?.tvSeeMore?.text = if (next) getString(R.string.collapse_detail) else getString(R.string.see_more_detail)
+        pageState?.detailExpanded = next
+        showDetailPanel(next)
+    }
+
+    // Shows or hides the detail panel and updates the toggle's icon and text
+    private fun showDetailPanel(expanded: Boolean) {
+        binding?.llDetail?.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding?.ivSeeMore?.setImageResource(if (expanded) R.drawable.ic_see_more_expanded else R.drawable.ic_see_more_collapsed)
+        binding?.tvSeeMore?.text = if (expanded) getString(R.string.collapse_detail) else getString(R.string.see_more_detail)
+    }
+
+    /**
+     * What the viewer did on this page and the views do not remember. It belongs to the item with
+     * contId, because a saved page can come back holding another item.
+     */
+    private class PageState(val contId: Long) {
+
+        /**
+         * null until the details toggle is used.
+         */
+        var detailExpanded: Boolean? = null
+        /**
+         * True once toComment has opened the comment dialog.
+         */
+        var toCommentHandled = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_CONT_ID, contId)
+            outState.putBoolean(KEY_TO_COMMENT_HANDLED, toCommentHandled)
+            // No key is written for null, so restore can tell it from false.
+            detailExpanded?.let { outState.putBoolean(KEY_DETAIL_EXPANDED, it) }
+        }
+
+        companion object {
+            private const val KEY_CONT_ID = "page_state_cont_id"
+            private const val KEY_DETAIL_EXPANDED = "page_state_detail_expanded"
+            private const val KEY_TO_COMMENT_HANDLED = "page_state_to_comment_handled"
+
+            /**
+             * Gives a fresh state when nothing was saved or when it was saved for another item.
+             */
+            fun restore(savedState: Bundle?, contId: Long): PageState {
+                val state = PageState(contId)
+                if (savedState == null || !savedState.containsKey(KEY_CONT_ID)) return state
+                if (savedState.getLong(KEY_CONT_ID) != contId) return state
+                state.toCommentHandled = savedState.getBoolean(KEY_TO_COMMENT_HANDLED)
+                if (savedState.containsKey(KEY_DETAIL_EXPANDED)) {
+                    state.detailExpanded = savedState.getBoolean(KEY_DETAIL_EXPANDED)
+                }
+                return state
+            }
+        }
     }
 
 }
